The duration text under a video always shows the full length, so to see how much is left the viewer has to subtract the position from it mentally. A tap on the duration text should switch it to a countdown of the time left, shown with a leading minus. Another tap should switch it back. The countdown should follow both playback and the thumb while it is dragged.

Today the right-hand label is written in two places, and both write the total length. In updateProgress it is set to formatTime(duration) on every polling tick. In reset(true) it is set to formatTime(0) alongside seekBar.setMax(0). reset(false) leaves the label alone, because the length of the rewound video is still correct. Nothing reacts to a touch on durationText, and during a drag only positionText follows the thumb. So there is no way to see the time left, which is often what a viewer actually wants.

I want the choice of what the label shows in one place. A boolean mode flag sits next to dragging, and a single helper formats the label from a position and a duration. Every writer of durationText goes through that helper: updateProgress passes its clamped position and duration, the fromUser branch of onProgressChanged passes the thumb's progress and seekBar.getMax(), and reset passes 0 and whatever max remains after it has optionally cleared it. A public setter flips the mode and redraws at once from the seek bar's current progress and max. It does not wait up to 500 ms for the next tick, and when the player is paused no tick would come at all. The constructor attaches a click listener on durationText that calls the setter with the opposite value. The mode is a public setter rather than a constructor or XML attribute because it changes at runtime.

The seek bar's own state is the right source for the redraw, not the player. During a drag updateProgress deliberately ignores the player, and seekBar.getProgress() already holds the thumb. The remaining time is clamped at zero with Math.max, so a position reported past the duration never shows "-0:-1". In reset(false) the max is kept, so the remaining label becomes the full length with a minus. That is exactly right for a rewound video. In total mode it rewrites formatTime(max), which is the same text updateProgress last wrote, since max and that text always came from the same duration. reset(true) still produces "0:00" in the default mode, so the way the fragment resets the bar looks unchanged.

Take a duration of 120000 and a position of 45000. Today the label reads "2:00". With the new mode on it reads "-1:15", and in the default mode it still reads "2:00". If the user drags the thumb to 90000 with the mode on, the label follows to "-0:30" while positionText shows "1:30". After reset(false) on that video it shows "-2:00".

A test should cover several things. The default remains total length, so existing callers see no difference. The setter redraws immediately, including while paused. Drags update the countdown. reset(true) in countdown mode shows "-0:00" with a max of 0, and reset(false) shows the full length negated.

@@ -37,6 +37,11 @@
      * True between onStartTrackingTouch and onStopTrackingTouch.
      */
     public boolean dragging;
+    /**
+     * True when the duration text counts down the time left instead of showing the length.
+     * Tapping the duration text toggles it.
+     */
+    public boolean showRemainingTime;
 
     public final Runnable progressUpdater = new Runnable() {
         @Override
@@ -66,6 +71,12 @@
         durationText = new TextView(context);
         addView(durationText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         seekBar.setOnSeekBarChangeListener(this);
+        durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
         // Starts at 0:00 / 0:00 with no polling scheduled.
         reset();
     }
@@ -119,8 +130,8 @@
         positionText.setText(formatTime(0));
         if (resetDuration) {
             seekBar.setMax(0);
-            durationText.setText(formatTime(0));
-        }
+        }
+        updateDurationText(0, seekBar.getMax());
     }
 
     public final void updateProgress() {
@@ -137,15 +148,33 @@
         // secondary progress of 60000.
         seekBar.setSecondaryProgress(duration * mediaPlayer.getBufferPercentage() / 100);
         positionText.setText(formatTime(position));
-        durationText.setText(formatTime(duration));
+        updateDurationText(position, duration);
+    }
+
+    /**
+     * Switches the duration text between the length and the time left, redrawing it at once.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateDurationText(seekBar.getProgress(), seekBar.getMax());
+    }
+
+    public final void updateDurationText(int position, int duration) {
+        if (showRemainingTime) {
+            // The time left never goes below 0, even if the position passes the duration.
+            durationText.setText("-" + formatTime(Math.max(0, duration - position)));
+        } else {
+            durationText.setText(formatTime(duration));
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the text here; player-driven progress sets the text in
+        // Only user drags update the texts here; player-driven progress sets them in
         // updateProgress.
         if (fromUser) {
             positionText.setText(formatTime(progress));
+            updateDurationText(progress, seekBar.getMax());
         }
     }
 
